The barcode-check tests stop at the failure screen: they prove a failed list query shows "加载失败，点击重试" and a toast, but never that tapping it brings the list back once the server answers again. The retry is the whole point of that screen. Kind 0 is also only tried with a code that matches nothing, so a firm-code query that does find a firm is never checked. And a helper that opens the result screen accepts any intent, so a null or wrong intent only fails later and confusingly. The suite should cover a working retry and a matching code query, and should fail clearly when the query does not lead to the result screen.

The suite drives the entry screen through `query`, which opens the kind picker, types a keyword, presses query and returns whatever activity intent was started. `results` then builds the result activity from that intent. The first test covers name and address queries and a code that matches nothing. The refusal tests cover the local rules. `aFailedQueryOffersARetry` takes the list path down and checks that the retry text and the "请稍后重试" toast appear. The header comment promises that the result screen "offer[s] a retry", and the suite stops there. Nothing taps the retry, so a screen whose retry text has no listener, or whose listener never re-issues the request, would pass every test here.

The second gap is kind 0. The only code query in the file that is not refused is "6909999", and it is expected to produce the no-data text. The row binding for a code query that finds a firm is therefore never exercised. The code and status cells are checked only for name and address queries. The name query already shows that code 6911111 exists in the backend with status "无效". A code query for "6911111" is the natural case to pin: row 0 should carry that code and that status. It has seven digits with prefix 691. The rules spelled out in the refusal test only constrain 692–696, 6901028 and 698–699. Since the seven-digit "6909999" is accepted, 6911111 is probably accepted locally as well.

Third, `results` passes its intent straight to `Robolectric.buildActivity`. If `query` returns null because the entry screen refused the query, the failure surfaces as an obscure error inside activity setup. If the entry screen started some other activity, `results` would happily build a result screen from an intent it never sent, and the test would measure the wrong thing. I sharpen `results` with an `assertNotNull` carrying a message, and an assertion that the intent's component class is `BarcodeCheckResultActivity`. Every caller in the file passes the output of `query` on an accepted query, so these assertions only tighten what is already meant.

For the retry I need to click the view that shows "加载失败，点击重试". The only helper for reading the screen is `Screens.shows`, which answers whether text is present. It does not hand back a view. `cell` reads by child index and resource id, but I do not know the id of the failure view. It may well be a footer or empty view rather than a normal row. So I add a small tree walk over `View` and `ViewGroup` that finds the `TextView` whose text equals the target. The match uses `contentEquals`, so a `Spanned` text also matches.

The text view itself may not be the clickable thing. Adapters often put the listener on the footer's item view. So the walk climbs parents until it reaches a view with `hasOnClickListeners()`, and clicks that one. If nothing up the chain listens, the climb stops at the decor view, because its parent is not a `View`. The click then does nothing useful, and the later `await` for the firm name fails. That is the right outcome for a retry that is not wired up. A missing text fails at once through `assertNotNull("no view shows " + text, ...)`.

I considered adding a finder to `Screens` instead. That class lives elsewhere and other tests may rely on its shape. This walk is only needed here, so I keep it private in this class.

The retry test needs the server back before the tap. I declare `rows` before the try-with-resources block and assign it once inside. That keeps it effectively final, so the lambdas can still capture it. Inside the block, under `TestBackend.down("CodeQuery/getInlandCodeQueryList")`, I query kind 1 for "有限公司" and wait for the failure text. When the block ends, the normal handler is restored. Only then do I tap the retry and await "样板日化有限公司". I call `TestBackend.start()` first, as the first test does, because this test depends on a live answer after the retry. Starting is probably idempotent, since the first test already calls it without regard to test order.

After recovery the list must be the real one, not a half-filled page. So I repeat the concrete cell checks the first test makes for the same query. Row 2 has code "6911111" and status "无效", and row 0 has "有效". I leave the existing `aFailedQueryOffersARetry` untouched, toast check included, so no current check is loosened.

Take the name query "有限公司" with the list path down. Today the suite ends once "加载失败，点击重试" is on screen, whatever the tap would do. In the new test the same state is reached, the path is restored, and the tap must lead to "样板日化有限公司" with 6911111/无效 in the third row. A retry that only dismisses the failure view, or re-shows it, now fails the await.

Now take kind 0 with "6911111". Today no test issues it. The new test expects `query` to return a non-null intent aimed at `BarcodeCheckResultActivity`, then waits for "6911111" in the list, then reads row 0 as 6911111/无效. "6909999" still yields the no-data text exactly as before.

The header comment gains a clause saying the retry reloads the list once the path is back, so it stays true. The change needs new imports: `android.view.View`, `android.view.ViewGroup` and the static `assertNotNull`. Everything else uses calls the file already makes: `shadowOf`, `Robolectric`, `TestBackend`, `Screens` and `cell`.

@@ -3,12 +3,15 @@
  * then opens BarcodeCheckResultActivity from the intent that screen starts and waits for the
  * in-process server's reply to show in the RecyclerView. Kind 0 is used with firm codes, 1 with
  * names and 2 with addresses. A query refused locally starts nothing and leaves a rule hint, and a
- * server path that is taken down makes the result screen offer a retry.
+ * server path that is taken down makes the result screen offer a retry, which reloads the list
+ * once the path is back.
  */
 package com.wellalor.zgbmapp.ui.barcodeCheck;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
     }
 
     private static BarcodeCheckResultActivity results(Intent open) {
+        // The entry screen must have started the result screen and nothing else.
+        assertNotNull("the query was refused", open);
+        assertEquals(BarcodeCheckResultActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(BarcodeCheckResultActivity.class, open).setup().get();
     }
 
@@ -52,6 +59,36 @@
      */
     private static String cell(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the text shown under root, going up to the nearest view that listens for clicks,
+     * since a retry text may sit inside a clickable footer rather than being clickable itself.
+     */
+    private static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        assertNotNull("no view shows " + text, shown);
+        View target = shown;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,6 +111,17 @@
         // list row.
         BarcodeCheckResultActivity none = results(query(entry, 0, "6909999"));
         TestBackend.await(() -> Screens.shows(none.getWindow().getDecorView(), "没有查询到相关数据"));
+    }
+
+    @Test
+    public void aFirmCodeQueryListsThatFirmWithItsStatus() {
+        TestBackend.start();
+        BarcodeCheckActivity entry = Robolectric.setupActivity(BarcodeCheckActivity.class);
+        RecyclerView byCode = results(query(entry, 0, "6911111")).findViewById(R.id.rvCodeCheckResult);
+        TestBackend.await(() -> Screens.shows(byCode, "6911111"));
+        // The code the name query lists as invalid is found by kind 0 with the same status.
+        assertEquals("6911111", cell(byCode, 0, R.id.tvCode));
+        assertEquals("无效", cell(byCode, 0, R.id.tvStatus));
     }
 
     /** The hint a fresh entry screen shows for a refused query (a hint stays up until it fades). */
@@ -107,4 +155,21 @@
             assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Once the server answers again, the retry reloads the same query into the list. */
+    @Test
+    public void aRetryAfterTheServerIsBackListsTheFirms() throws Exception {
+        TestBackend.start();
+        RecyclerView rows;
+        try (AutoCloseable down = TestBackend.down("CodeQuery/getInlandCodeQueryList")) {
+            rows = results(query(Robolectric.setupActivity(BarcodeCheckActivity.class), 1, "有限公司")).findViewById(R.id.rvCodeCheckResult);
+            TestBackend.await(() -> Screens.shows(rows, "加载失败，点击重试"));
+        }
+        // The normal handler is back, so tapping the retry must bring the real rows.
+        tap(rows, "加载失败，点击重试");
+        TestBackend.await(() -> Screens.shows(rows, "样板日化有限公司"));
+        assertEquals("6911111", cell(rows, 2, R.id.tvCode));
+        assertEquals("无效", cell(rows, 2, R.id.tvStatus));
+        assertEquals("有效", cell(rows, 0, R.id.tvStatus));
+    }
 }
